The blank tile exists only to show its background colour, yet every refresh goes through a private off-screen image with its own size tracking, graphics and font, and that image only ever holds one solid colour. When the image cannot be created, the refresh draws nothing. A plain paint request also draws nothing, so the colour depends on how drawing was triggered. Please make the tile draw its background directly, with no image kept per tile, and make a paint request show the same solid background as a refresh. Size, colours and construction should stay as they are.

The tile has one job, which is to be a rectangle of background colour. Today update does that in a roundabout way. It reads the size, makes sure an off-screen image of that size exists, fills the image with the background, sets the foreground colour, calls paint on the image's graphics and finally copies the image to the graphics it was given. Since paint has an empty body, the copied picture is always one flat colour.

Double buffering earns its keep when a drawing is built in several steps and the viewer could catch it half finished. That is not the case here. One fill in one colour has no intermediate stage to hide, so the buffer prevents no flicker. What it costs is an image with as many pixels as the tile, a graphics object held for the life of the tile, a remembered dimension and a Helvetica font that no text ever uses. The network manager adds a BlankTile as a spacer in the centre of its networks and data panel, so even a piece of empty spacing carries all of this.

The buffer also creates a way to fail that the job itself does not have. If createImage returns null, update returns before drawing anything, although a usable graphics was passed in and a plain fill on it would have worked. A tile with zero width or height is awkward too: the toolkit is asked for an image with no area, which it probably refuses with an exception. A fillRect with a zero side simply draws nothing.

The second weakness is the split between the two drawing methods. The background is filled only in update, while paint does nothing. On screen this probably goes unnoticed, because the windowing system normally clears an exposed canvas to its background before paint is called. Any route that calls paint on some other graphics, such as printing or drawing a component tree into an image, gets no fill from the tile. That sits badly with a class whose comment says that filling the background is all it does.

So I want the fill to live in paint and update to do nothing but call paint. I considered keeping it in update and only dropping the image, which would be a smaller step, but paint would stay empty and the two routes would still disagree. I also considered removing the update override altogether. The inherited version probably clears the area and then paints, which would cover the same pixels twice, and I would rather not depend on what MWCanvas does there. A one-line override keeps the behaviour plain.

Take a tile of 10 by 20 with a light grey background. At present the first update allocates a 10 by 20 image, fills it with grey and copies it across; if the tile then grows to 10 by 30, the next update disposes the old graphics and allocates again. With the fill in paint, the first update fills 10 by 20 in grey directly and the later one fills 10 by 30, because the size is read on every call. The pixels are the same and nothing has to be kept in step with a resize.

Now call paint for that 10 by 20 tile with the graphics of an image that is already red. Today the image stays red, since the method body is empty. Afterwards the 10 by 20 area is grey, exactly as update would leave it. Apart from update also filling the tile where createImage would have returned null, this is the one visible difference, and it is intended. The class is final, so no subclass can be relying on an empty paint.

Two smaller effects deserve a thought. The graphics passed in will be left with the background as its current colour, where before its colour was not touched. Painting code is generally free to do that, and nothing in the tile draws afterwards. The foreground is no longer set, which changes no pixel because nothing was ever drawn with it. The background still comes from getBackground at the moment of drawing, so a later colour change is picked up on the next paint, as it is now on the next update.

With the image gone, its three fields go, and so do the Font and Image imports; Dimension and Graphics are still needed. The comments on the class, update and paint have to describe the direct fill. A test can draw a sized tile into a BufferedImage prefilled with another colour, once through paint and once through update, and check that every pixel inside the tile has the background colour while pixels beyond its edges are untouched. Repeating that after setSize covers the resize case, and a tile that was never put in a window, but has an explicit background, covers the case where update currently gives up.

@@ -3,12 +3,11 @@
 import com.mathworks.mwt.MWCanvas;
 
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Image;
 
 /**
- * A tile does nothing except fill the background.
+ * A tile that does nothing except fill the background.  It draws straight
+ * onto the graphics it is given, as one solid fill needs no buffering.
  * 
  * It is often sufficient to create a blank 'filler' tile and then only
  * carefully create explicit structures.  This is preferable to trying
@@ -16,21 +15,6 @@
  */
 final class BlankTile extends MWCanvas
 {
-   /**
-    * Buffered image - regenerated when window size changes.
-    */
-   private Image offscreenImage = null;
-   
-   /**
-    * Remember dimensions of image.
-    */
-   private Dimension offscreenDim;
-   
-   /**
-    * Remember graphics for image.
-    */
-   private Graphics offscreenGraphics;
-   
    /**
     * Constructor.
     */
@@ -40,41 +24,21 @@
    }
    
    /**
-    * Draws the structure in a buffered image.
+    * Draws the tile without clearing it first, as paint covers the whole area.
     */
    public void update(Graphics g)
    {
-      // Get dimensions, create image if does not exist or is not correct size.
-      Dimension d = getSize();
-      // Rebuild the buffer on first paint or after a resize. offscreenDim is always set together
-      // with the image, so the null check protects the reads that follow.
-      if (offscreenImage == null || d.width != offscreenDim.width || d.height != offscreenDim.height)
-      {
-         if (offscreenGraphics != null) offscreenGraphics.dispose();
-         offscreenImage = createImage(d.width,d.height);
-         // createImage returns null while the component is not displayable. In that case nothing
-         // is painted until a later update.
-         if (offscreenImage == null) return;
-         offscreenDim = d;
-         offscreenGraphics = offscreenImage.getGraphics();
-         offscreenGraphics.setFont(new Font("helvetica", Font.PLAIN, 10));
-      }
-   
-      // Fill with background color, set color to forground color, and paint.
-      offscreenGraphics.setColor(getBackground());
-      offscreenGraphics.fillRect(0, 0, d.width, d.height);
-      offscreenGraphics.setColor(getForeground());
-      // paint draws over the filled buffer with the foreground color already set.
-      paint(offscreenGraphics);
-      
-      // Draw OffscreenImage on regular graphics context
-      g.drawImage(offscreenImage, 0, 0, null);
+      paint(g);
    }
    
    /**
-    * Does nothing - the tile only shows its background.
+    * Fills the whole tile with its background color.
     */
    public void paint(Graphics g)
    {
+      // Read the size on every call so that a resized tile is always covered.
+      Dimension d = getSize();
+      g.setColor(getBackground());
+      g.fillRect(0, 0, d.width, d.height);
    }
 }
